The side-choice test locates the manual-mode button by looking up its position in the side list, but it trusts that lookup blindly. A missing or moved entry, or a list longer than four, crashes with an index error instead of failing clearly. It also never checks that the manual button is actually shown. The test should pin these down.

In the side-choice test, the manual-mode step finds the position of R.string.manual_mode_name in MainData.SIDE_NAME_ID with indexOf. It uses that position to pick from a local array of four button ids, recipe1_Button to recipe4_Button, and then presses that button on fryer 4 and expects 500 in register 94. The comment above it says manual mode is the last side entry, but nothing checks that. indexOf returns -1 when the entry is missing, and buttons[-1] throws ArrayIndexOutOfBoundsException. A side list of five entries with manual mode last gives an index of 4, which is also past the end of the four-element array. In both cases the test dies with an index error that says nothing about the side list.

There is a second gap. performClick fires on a view whatever its visibility. So if the popup hid the manual button, for instance because it laid out fewer side entries than the list holds, the test would still press it. It would see 500 arrive and pass, even though a user could never make that choice. The chicken test already checks visibility of recipe4_Button and recipe5_Button for the chicken popup, but nothing like it exists for the side popup.

I want to keep this in the test rather than in the select helper. Asserting visibility for every pressed id inside select would also cover okBtn, cancelBtn and the close button. I have not checked that those are always shown in every state these tests reach, so that would be a wider and riskier change. Instead I move the recipe button ids into a class-level array that runs up to recipe5_Button, the last one the chicken test shows exists. The manual step then asserts, with messages, that the manual entry is the last one in SIDE_NAME_ID and that it fits within the buttons. After selecting it, the step asserts that its button was visible on the popup that select returns. When a button follows it, that one must be INVISIBLE, matching how the chicken popup hides unused buttons. The register check for 500 stays as it is.

Take an example where SIDE_NAME_ID has four entries with manual mode last. The index is 3, both versions press recipe4_Button, and register 94 must read 500. The new version also expects recipe4_Button visible and recipe5_Button invisible. Now take a list of five with manual mode last. The current lines throw ArrayIndexOutOfBoundsException at buttons[4]. The new lines press recipe5_Button and check its visibility. If manual mode is missing, the index is -1 and the current lines again throw an index error. The new lines fail on the message that manual mode is not the last side entry, comparing expected length minus one against -1.

The fryer 2 and fryer 3 steps and the other tests keep their ids and checks unchanged. Only the manual step draws on the new array.

@@ -30,6 +30,10 @@
 import java.util.stream.Collectors;
 
 public class SelectionTest extends AppTestBase {
+
+    /** The popup's recipe buttons in order; side entries map onto them by their position. */
+    private static final int[] RECIPE_BUTTONS = {R.id.recipe1_Button, R.id.recipe2_Button, R.id.recipe3_Button,
+            R.id.recipe4_Button, R.id.recipe5_Button};
 
     /** Taps a fryer tile, presses the popup's buttons, and hands its result back as Android would. */
     private RecipeSelectPopup select(int tileId, int... buttonIds) {
@@ -80,10 +84,19 @@
         select(R.id.fryer3, R.id.recipe2_Button, R.id.okBtn);
         assertEquals(102, robot.getRegister(93));
 
-        // The last side entry is manual mode, sent as 500.
+        // The last side entry is manual mode, sent as 500. Its position is pinned first, so a side list
+        // that drops or moves it, or outgrows the popup's buttons, fails with a message instead of an
+        // index error.
         int manual = Arrays.stream(MainData.SIDE_NAME_ID).boxed().collect(Collectors.toList()).indexOf(R.string.manual_mode_name);
-        int[] buttons = {R.id.recipe1_Button, R.id.recipe2_Button, R.id.recipe3_Button, R.id.recipe4_Button};
-        select(R.id.fryer4LSide, buttons[manual], R.id.okBtn);
+        assertEquals("manual mode is not the last side entry", MainData.SIDE_NAME_ID.length - 1, manual);
+        assertTrue("more side entries than recipe buttons", manual < RECIPE_BUTTONS.length);
+        RecipeSelectPopup manualPopup = select(R.id.fryer4LSide, RECIPE_BUTTONS[manual], R.id.okBtn);
+        // performClick also fires on hidden views, so the manual button must be shown to count as a
+        // choice a user can make, and the button after it, if any, must stay hidden.
+        assertEquals(View.VISIBLE, manualPopup.findViewById(RECIPE_BUTTONS[manual]).getVisibility());
+        if (manual + 1 < RECIPE_BUTTONS.length) {
+            assertEquals(View.INVISIBLE, manualPopup.findViewById(RECIPE_BUTTONS[manual + 1]).getVisibility());
+        }
         assertEquals(500, robot.getRegister(94));
     }
 
